The application already counts started activities to tell when the app moves between foreground and background, but it keeps that knowledge to itself. Screens and modules that want to pause work in the background, or refresh when the user comes back, have no way to ask whether the app is in front and no way to be told when it switches. We want a small, main-process-only way to query the foreground state and to subscribe to and unsubscribe from switch notifications. Briefly recreating an activity after a rotation should not count as leaving or returning.

The lifecycle callbacks registered in processCheck already do the hard part. onActivityStarted increments mFinalCount, and when the count reaches 1 it treats that as a return to the foreground: it cancels and drops any rxTimerUtil and logs "切换到前台". onActivityStopped decrements the count, and at 0 it logs the "10002"/"enter_background" analytics event and creates a timer object if none exists. The Application is the only place with this information, and nothing outside it can read it. mFinalCount is private, and no method exposes it or the transitions. Any other component that cares must either register its own lifecycle callbacks and duplicate the counting, or go without.

So the need is twofold. There should be a cheap query for whether the app is currently in front, and a way for interested code to hear about each switch as it happens. Both belong here, because this class is already the process-wide owner of the count and of the activity registry used by exitApp.

For the query, I add a public instance method on MyApplication that reports whether at least one activity is started. Callers already reach the instance through getContext(), so they would call it there. For notifications, I add a small nested public listener interface with one callback for entering the foreground and one for entering the background. Each callback receives the activity that caused the switch. I also add public methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList held in a final field. The callbacks run on the main thread, but a listener may well remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still gives one notification per switch, and a null listener is ignored.

I considered posting EventBus events instead, since the class already posts GetAppInitDataCompleteEvent, UpdateUserInfoUIEvent and TokenOutEvent. A foreground switch is a state, though, not a one-off message. A sticky event would hand a stale "background" to late subscribers, and a non-sticky one gives no way to ask the current state. A direct listener plus a query method covers both cases. It also keeps delivery synchronous on the main thread, inside the same callback that updates the count, so a listener never sees the count and the notification disagree.

The rotation case needs attention. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity on screen, mFinalCount drops to 0 and climbs back to 1, and the present code treats that as a background switch followed by a foreground switch. I leave the existing analytics event and timer handling exactly as they are, since the task asks for nothing there. The new listeners should not be woken for this, though.

In onActivityStopped, when the count reaches 0, I record activity.isChangingConfigurations() in a new boolean field and notify the listeners of the background switch only when it is false. In onActivityStarted, when the count returns to 1, a set flag is simply cleared instead of producing a foreground notification. The query method returns true while that flag is set, so the app still reads as being in the foreground during the short gap between the old instance stopping and the new one starting.

Take two examples. First, a single activity is shown and the user presses home. onActivityStopped takes the count from 1 to 0, the activity is not changing configurations, the background event is logged as before, and every listener's background callback is called with that activity. The query now returns false. Reopening the app takes the count from 0 to 1, the timer is cancelled as before, the flag is clear, and the listeners' foreground callbacks fire. Second, the same activity is rotated. The count goes 1 to 0, "enter_background" is still logged, but the flag becomes true and no listener is called. The query keeps returning true. When the new instance starts, the count goes back to 1, the timer is cancelled, the flag is cleared, and again no listener is called. Today neither example tells anyone anything outside this class.

One edge case is a listener that throws. The notification runs inside the platform's lifecycle callback, so an exception would abort dispatch to the remaining listeners and would then propagate from the activity's onStart or onStop. I wrap each call in a try/catch and report it with LogUtil.e. That matches how this class already handles failures it does not want to escalate: the empty catch around processCheck and the swallowed exception in httpConfigData.

Another edge case is the process. The callbacks are registered only in the main process, so in any other process mFinalCount stays 0 and the query always returns false. I note that in the method's comment rather than pretend otherwise. A listener added while the app is already in front gets no immediate callback. It learns the current state from the query, and that keeps the contract simple: callbacks mean switches, not the current state. If a recreation that set the flag were somehow never followed by a start, the next real return would clear the flag silently and not be reported. The platform always starts the recreated instance, so I accept that.

Besides the new methods and the interface, I need to import java.util.concurrent.CopyOnWriteArrayList. I also extend the comment on onActivityStopped, which currently lists only the analytics event and the timer as effects of reaching 0. That comment would become incomplete once listeners are told as well. The javadoc on mFinalCount stays true as written. getCurrentTopActivity, exitApp and the request bookkeeping are untouched, and nothing in the existing public surface changes meaning.

A test should pin down three things: a home-and-return cycle produces exactly one background and one foreground callback; a start/stop pair on an activity reporting a configuration change produces none while the query stays true; and a listener that removes itself, or throws, during its callback does not stop the others from being notified. A fourth check is that a duplicate registration yields a single callback. Under a Robolectric controller with initApplication called on the real application, these can be driven through the activity controller's start, stop and configurationChange steps.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,17 @@
      * background.
      */
     private int mFinalCount;
+    /**
+     * Set when the started-activity count drops to 0 only because an activity is being recreated
+     * for a configuration change, so the restart that follows is not reported as a new foreground
+     * switch.
+     */
+    private boolean mIsChangingConfigurations;
+    /**
+     * Notified on the main thread when the app switches between foreground and background.
+     * Copy-on-write, so a listener may remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> appStatusListeners = new CopyOnWriteArrayList<>();
     protected CompositeDisposable mCompositeDisposable;
     // 单个订阅器
     private CompositeSubscription mCompositeSubscription;
@@ -349,13 +361,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // When the last started activity stops, the count reaches 0. A background event is
-            // logged and a timer object is created if none exists.
+            // logged, a timer object is created if none exists and, unless the activity is only
+            // being recreated for a configuration change, the status listeners are told.
             mFinalCount--;
             if (mFinalCount == 0) {
                 WMAnalyticsUtils.onEvent(activity, "10002", "enter_background");
                 // 切换到后台
                 if (rxTimerUtil == null) {
                     rxTimerUtil = new RxTimerUtil();
+                }
+                // A recreation for a configuration change is not reported to the listeners.
+                mIsChangingConfigurations = activity.isChangingConfigurations();
+                if (!mIsChangingConfigurations) {
+                    notifyAppStatusChanged(activity, false);
                 }
             }
         }
@@ -376,6 +394,12 @@
                 }
                 // 切换到前台
                 LogUtil.m("切换到前台");
+                // The restart that ends a configuration change only clears the flag.
+                if (mIsChangingConfigurations) {
+                    mIsChangingConfigurations = false;
+                } else {
+                    notifyAppStatusChanged(activity, true);
+                }
             }
         }
 
@@ -619,6 +643,46 @@
     }
 
     /**
+     * Whether at least one activity of the main process is started, counting the short gap of a
+     * configuration change as foreground. Always false in other processes, where the lifecycle
+     * callbacks are not registered.
+     */
+    public boolean isAppForeground() {
+        return mFinalCount > 0 || mIsChangingConfigurations;
+    }
+
+    /**
+     * A null listener is ignored and a listener already added is not added twice. No callback is
+     * made for the current state; use isAppForeground for that.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still notified.
+     */
+    private void notifyAppStatusChanged(Activity activity, boolean isForeground) {
+        for (OnAppStatusChangedListener listener : appStatusListeners) {
+            try {
+                if (isForeground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                LogUtil.e("前后台切换回调失败 --> " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Backed by a HashSet, so adding the same activity twice keeps one entry.
      */
     public void addActivity(Activity act) {
@@ -651,4 +715,14 @@
 
         LogUtil.e("exitApp");
     }
+
+    /**
+     * Callbacks for the app's switches between foreground and background, delivered on the main
+     * thread with the activity that caused the switch.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
